Single-day permission requests are the common case, yet callers must repeat the same date for both the start and the end, in the constructor and in the builder chain. Allow giving one date for both ends so they cannot drift apart.

Today the request keeps `fechaInicio` and `fechaFin` as two independent Strings. The full constructor takes them as the fourth and fifth of twelve positional String parameters, and the builder offers `fechaInicio(...)` and `fechaFin(...)` as separate calls. A permission for a single day therefore means writing the same date twice, as in "2026-12-14", "2026-12-14". A typo in either copy compiles without complaint and produces a request whose end differs from its start. The class already warns that positional swaps go unnoticed, and a doubled argument is one more slot to get wrong.

I want two single-day entry points that store one value in both fields. The first is an 11-argument constructor: the same order as the full one, with a single `fecha` in place of the two dates. It delegates through `this(...)` and passes `fecha` twice, so the assignments stay in one place. The second is a builder method `dia(String fecha)` that calls `setFechaInicio` and `setFechaFin` with the same value and returns `this`, like the other builder methods. I prefer this to adding parsing or a check that the two dates match. The class says it parses and validates nothing, and format rules belong to callers, so I only remove the chance of a mismatch.

Overload resolution is safe because the only other constructors take zero or twelve arguments. Existing calls to the 12-argument constructor and to the separate `fechaInicio`/`fechaFin` builders behave exactly as now. Passing null to either new entry point leaves both dates null, the same as never setting them. No field, getter, `equals`, `hashCode` or `toString` changes, so the serialized shape stays the same. `dia` is not a bean-style accessor, so it adds no property to any mapping.

For example, `new Flujo5SolicitudPermisoRequest().dia("2026-12-14")` yields fechaInicio='2026-12-14' and fechaFin='2026-12-14'. That is equal to, and hashes the same as, a request built with the full constructor and that date given twice. A test should pin that equality for both the builder and the new constructor. It should also check that calling `fechaFin(...)` after `dia(...)` still overrides only the end date.

@@ -51,6 +51,14 @@
         this.con_usuario_login = con_usuario_login;
         this.campoValidacion = campoValidacion;
     }
+
+    /**
+     * Single-day request: fecha is stored as both fechaInicio and fechaFin, so the two dates
+     * cannot drift apart. The remaining parameters keep the order of the full constructor.
+     */
+    public Flujo5SolicitudPermisoRequest(String tipo, String razon, String motivo, String fecha, String horaInicio, String horaFin, String con_carnet, String con_codigo_empleado, String con_codigo_expediente, String con_usuario_login, String campoValidacion){
+        this(tipo, razon, motivo, fecha, fecha, horaInicio, horaFin, con_carnet, con_codigo_empleado, con_codigo_expediente, con_usuario_login, campoValidacion);
+    }
    
     /**
      * Campo tipo
@@ -207,6 +215,12 @@
     }
     public Flujo5SolicitudPermisoRequest fechaFin(String fechaFin){
         setFechaFin(fechaFin);
+        return this;
+    }
+    public Flujo5SolicitudPermisoRequest dia(String fecha){
+        // Single-day shortcut: the same value goes to fechaInicio and fechaFin.
+        setFechaInicio(fecha);
+        setFechaFin(fecha);
         return this;
     }
     public Flujo5SolicitudPermisoRequest horaInicio(String horaInicio){
